The select-all state is wrong when the chosen data contains a province code that is not in the city list: it can report everything selected while a listed province has no choice, or the reverse. It should depend only on listed provinces, so the check icon can be trusted.

updateAllSelectedState first compares map.size with cityList.size, and then checks city counts only for entries whose key equals a listed province code. The size comparison stands in for the rule that every province needs an entry, but equal sizes do not prove equal keys. A listed province without an entry is never compared with anything in the inner loop, so it cannot stop the check. A code from outside the list, perhaps left over from older saved choices, is enough to trigger this.

Take a cityList with "A" (3 cities) and "B" (2 cities), and a map with 3 entries for "A" and 1 for "X". Both sizes are 2, "A" matches, "B" is never examined, and isAllSelected becomes true. If the map instead holds 3 for "A", 2 for "B" and 1 for "X", the sizes are 3 and 2, so the result is false although every listed city is chosen. Looking up each listed code directly gives false for the first map, because the missing size is null and not 2, and true for the second.

I could strip unknown codes in setChooseData, but that would change what chooseData holds only to repair one check. Walking cityList and looking up each code makes the size comparison unnecessary and also removes the nested scan over map.entries. The KDoc of setChooseData should say that unlisted codes have no effect on the select-all state, since that is where a caller passes them in.

Dropping the size comparison exposes one case: with an empty cityList and a non-empty map, the loop would run zero times and leave true. Today the differing sizes give false, so an explicit check for an empty cityList has to keep that result. A listed province with no cities and no entry also still gives false, because null differs from 0. Tests should pin down both example maps, the empty cityList, and a province with 2 of 3 cities chosen.

@@ -66,7 +66,8 @@
 
     /**
      * The entries are copied into this adapter's own map, but the inner lists are still shared
-     * with the caller. The whole list is then rebound.
+     * with the caller. The whole list is then rebound. Codes that are not in cityList have no
+     * effect on isAllSelected.
      */
     fun setChooseData(map: MutableMap<String, MutableList<String>>) {
         chooseData?.clear()
@@ -88,23 +89,19 @@
             return
         }
 
-        // Every province needs an entry. For example, 34 provinces with 33 keys gives false.
-        if (map.size != cityList.size) {
+        // Without any listed province there is nothing that could be fully selected.
+        if (cityList.isEmpty()) {
             isAllSelected = false
             return
         }
 
-        // A province whose matching entry has fewer items than its city list stops the check at
-        // once. For example, 2 of 3 cities gives false. The return leaves the whole function, not
-        // just the lambda.
+        // Every listed province needs an entry with as many items as its city list. For example,
+        // a missing entry or 2 of 3 cities gives false. Entries for unlisted codes are ignored.
+        // The return leaves the whole function, not just the lambda.
         cityList.forEach { city ->
-            map.entries.forEach {
-                 if (it.key == city.province.code) {
-                    if (it.value.size != city.province.cities.size) {
-                        isAllSelected = false
-                        return
-                    }
-                }
+            if (map.get(city.province.code)?.size != city.province.cities.size) {
+                isAllSelected = false
+                return
             }
         }
         isAllSelected = true
